The map navigation test on the home screen checks less than it claims. A successful tap is never checked for a stray missing-app toast, and never checked for starting more than one intent. The Baidu button is never tapped with no map app installed, and the Amap button is never tapped again once both apps are present. A check for a missing app would also pass on an older toast with the same text. Each tap should be pinned down exactly: one toast and no intent when the app is missing, and one correct intent and no toast when it is installed.

The navigation test taps the Amap button once with nothing installed and checks the latest toast text. It then installs the Amap package, taps the Baidu button and checks the latest toast text again. After that it makes a single assertNull(nextStarted()) for both failed taps. Then it taps Amap, reads one intent and checks its package and data. It installs the Baidu package, taps Baidu, reads one intent and checks that one the same way. The class comment at the top describes this as a check for a missing-app toast and no started intent before each install, followed by a package and coordinate check after the install.

Several failures slip through these lines. A successful tap is never checked for a toast. Suppose the chooser shows the missing-app message and then starts the intent anyway, for example because the "installed" branch does not return early. The Amap and Baidu blocks still pass, because they only look at the intent.

A successful tap is also never checked for starting exactly one intent. On the last tap the test calls nextStarted() once and ends. A second intent started by the same click, such as one for the other map app, stays in the queue and nobody reads it.

Coverage is uneven too. The comment says that with no map app installed "the button" only shows a toast, yet the Baidu button is only tried after Amap is installed. The Amap button is never tried after Baidu is installed, so a chooser that sends every tap to whichever app was installed last would pass.

Checking only getTextOfLatestToast() is also weak as soon as the same button is tapped twice in a row. If the second tap showed nothing, the latest toast would still be the one from the first tap, with the identical text. Today the two failed taps happen to hit different buttons, so the texts differ. But fuller coverage means tapping Baidu both before and after the Amap install, and then the text alone proves nothing about the second tap.

So I want the test to check each tap on its own, and each check has to compare state before and after that tap. For a missing app I take ShadowToast.shownToastCount() before calling navigate. Afterwards I require the count to be exactly one higher, the latest toast text to equal the expected message, and nextStarted() to be null. For an installed app I take the count, navigate, and require a non-null intent from nextStarted(). That intent must have the expected package and data containing the expected coordinates. The toast count must be unchanged, and a second nextStarted() must be null so that no extra intent hides in the queue.

Working with count deltas rather than absolute counts keeps the checks independent of any toast the main activity might show while it starts. It also means nothing depends on whether the shadow state was reset between tests. Comparing with the count taken right before the tap is enough.

I put these two checks into two private helpers at the end of the class and call them for every tap. Writing the three or five assertions inline for each tap would make the test body several times longer. It would also invite exactly the drift that happened here, where some taps got fewer checks than others. The helpers take the row, the button id and either the full toast message or the package and coordinate fragment. The Chinese messages and the coordinate strings stay literal at the call sites, so the test still reads as the specification, and the same fragments as today are checked for each app.

The new sequence taps both buttons with nothing installed, installs Amap, and taps Baidu again, which must still be missing. It then taps Amap, which must open with "dlat=39.996612&dlon=116.480211". After that it installs Baidu and taps Baidu, which must open with "latlng:39.996612,116.480211". Finally it taps Amap again, which must still target "com.autonavi.minimap" with its own coordinate form.

Consider a chooser that shows the missing toast even when the app is present. Today, after install("com.autonavi.minimap"), the Amap tap yields an intent with package "com.autonavi.minimap" and the test passes. With the new check, shownToastCount() goes from, say, 3 to 4 across that tap. That fails the equality with the count taken before. Now consider a Baidu tap that starts both a Baidu and an Amap intent. Today the first nextStarted() gives the Baidu intent, the test ends and the Amap intent is ignored. With the new check, the second nextStarted() returns the Amap intent and assertNull fails.

I need assertNotNull, so I add its static import next to the other JUnit asserts. Without that check, a missing intent would only show up as a NullPointerException on getPackage(), which says less. The class comment no longer matches the test, so I rewrite its last two sentences to describe the per-tap checks. The inline comments in the test change to say that each button is checked with no app, with one app and with both. The other tests, the helpers they use, and the expected package names and coordinate fragments stay as they are.

Some things still need to be confirmed. A successful navigation probably shows no toast of any kind. If the app shows an informational toast when it hands off to the map, the "no new toast" rule would need to become "no missing-app toast". The current comment's wording, that the button "only shows a toast" when the app is missing, suggests the success path is silent. I also assume that the Baidu button with nothing installed shows the same Baidu message it shows after only Amap is installed, which is probably the case since each button checks only its own package.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen of the main activity: fuel prices chosen by province, the nearest station
  * row with its web page and navigation chooser, the first recommended product, and the gallery
- * articles. The navigation test installs the two map apps one at a time. Before each install it
- * checks for a missing-app toast and no started intent, and after the install it checks the
- * intent's package and destination coordinates.
+ * articles. The navigation test installs the two map apps one at a time and taps both buttons at
+ * every stage. A tap on a button whose app is missing must show exactly one missing-app toast and
+ * start nothing. A tap on a button whose app is installed must start exactly one intent with that
+ * app's package and the destination coordinates, and show no toast.
  */
 package oil.wlb.tyb;
 
@@ -25,6 +26,7 @@
 import oil.wlb.tyb.activity.web.AgentWebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,27 +65,20 @@
     @Test
     public void navigationChooserWithAndWithoutMapApps() {
         View row = row(loaded(startMain(), R.id.fragment_home_list1), 0);
-        // With no map app installed, the button only shows a toast. Installing the first app does
-        // not enable the second button.
-        navigate(row, R.id.gaodei_map);
-        assertEquals("检测到当前手机未安装高德地图客户端，请前往应用商店下载最新版", ShadowToast.getTextOfLatestToast());
+        // With no map app installed, each button only shows its own toast and starts nothing.
+        assertMissing(row, R.id.gaodei_map, "检测到当前手机未安装高德地图客户端，请前往应用商店下载最新版");
+        assertMissing(row, R.id.baidu_map, "检测到当前手机未安装百度地图客户端，请前往应用商店下载最新版");
+        // Installing the first app does not enable the second button.
         install("com.autonavi.minimap");
-        navigate(row, R.id.baidu_map);
-        assertEquals("检测到当前手机未安装百度地图客户端，请前往应用商店下载最新版", ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts may have started an intent.
-        assertNull(nextStarted());
+        assertMissing(row, R.id.baidu_map, "检测到当前手机未安装百度地图客户端，请前往应用商店下载最新版");
 
-        navigate(row, R.id.gaodei_map);
-        Intent amap = nextStarted();
-        assertEquals("com.autonavi.minimap", amap.getPackage());
         // Each map intent targets that app's package and puts the station's latitude and longitude
         // into its data, in a different form for each app.
-        assertTrue(amap.getDataString(), amap.getDataString().contains("dlat=39.996612&dlon=116.480211"));
+        assertOpens(row, R.id.gaodei_map, "com.autonavi.minimap", "dlat=39.996612&dlon=116.480211");
         install("com.baidu.BaiduMap");
-        navigate(row, R.id.baidu_map);
-        Intent baidu = nextStarted();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
-        assertTrue(baidu.getDataString(), baidu.getDataString().contains("latlng:39.996612,116.480211"));
+        assertOpens(row, R.id.baidu_map, "com.baidu.BaiduMap", "latlng:39.996612,116.480211");
+        // With both apps installed, the first button still opens its own app.
+        assertOpens(row, R.id.gaodei_map, "com.autonavi.minimap", "dlat=39.996612&dlon=116.480211");
     }
 
     @Test
@@ -120,4 +115,27 @@
         // The map must hold exactly two distinct articles, each url paired with its title.
         assertEquals(expected, opened);
     }
+
+    // Taps a map button whose app is not installed. Exactly one new toast with the given text must
+    // appear, so an older toast with the same text cannot pass for it, and no intent may start.
+    private void assertMissing(View row, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        navigate(row, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    // Taps a map button whose app is installed. Exactly one intent for that package must start,
+    // its data must contain the given coordinates, and no toast may appear.
+    private void assertOpens(View row, int button, String pkg, String coords) {
+        int shown = ShadowToast.shownToastCount();
+        navigate(row, button);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(pkg, intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().contains(coords));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
 }
